The sound helper always plays at a fixed half volume. Callers have no way to make a sound louder or quieter, whether before it starts or while a looping sound is already running, short of building their own player. We want the volume to be adjustable: a setting that applies immediately to whatever is playing and to every sound started afterwards, and that can be read back. Out-of-range values should be kept within the valid range rather than passed through. The default must stay at half, so existing callers hear no difference.

Right now playRaw stops the previous player, builds a new MediaPlayer, prepares the raw resource, and then calls player.setVolume(0.5f, 0.5f) before starting. The 0.5f is a literal in the middle of the method, so every sound gets the same level. Nothing outside playRaw can influence it. That matters most for looping sounds, such as background music or a ring tone: once started, there is no way to turn them down without stopping them.

The missing piece is a volume setting owned by the helper. It has to survive how this class manages its shared instance. stop() sets instance to null. A caller that stops playback and then calls getInstance() gets a brand-new MediaPlayUtil. If I store the volume as an ordinary instance field, that new object quietly falls back to the default and the user's choice is lost. For that reason I keep the volume in a private static field, initialised from a public constant DEFAULT_VOLUME of 0.5f. Whichever object getInstance() returns then reads the same value. playRaw keeps restoring instance = this after stop(), and that does not interact with the static value.

I considered adding a volume parameter to playRaw instead. That would only cover the moment of starting a sound. It could not adjust a loop that is already playing, and every call site would have to carry the number around. A setter that applies both now and later covers both cases, and playRaw(id, isLoop) keeps its signature, so existing calls compile and behave the same. The only change inside playRaw is that the 0.5f literal becomes the stored volume for both the left and right channels.

The new setVolume(float) clamps the argument to the range 0 to 1 with Math.max and Math.min. MediaPlayer expects a scalar in that range, and silently passing 1.5f or -0.2f through is asking for undefined behaviour. NaN slips through that clamp, because Math.min(1f, NaN) is NaN. So I check Float.isNaN first and ignore such a call, leaving the previous volume in place. After storing the value, the method applies it to the current player if there is one. It reads back the clamped value rather than the raw argument.

Applying to the current player needs some care. After stop(), player is null, so the null check skips it and the value simply waits for the next playRaw. If prepare() threw inside playRaw, the player may be left in an error state, and MediaPlayer.setVolume can throw IllegalStateException there. I wrap the call in try/catch with printStackTrace, matching how the rest of the class handles player failures. The stored volume is still updated, and the next playRaw builds a fresh player that picks it up. A freshly constructed object from getInstance() holds an idle MediaPlayer from its field initialiser, and setVolume is legal in that state.

A getVolume() accessor returns the stored value, so callers can show it or step it up and down. The header comment currently says playback happens "at half volume". That is no longer true in general, so I reword it to say the volume defaults to half and can be changed. I also note on the field why it is static.

Some examples. Today, playRaw(id, true) always starts at left 0.5 and right 0.5. After the change, with no setVolume call, it still starts at 0.5/0.5 because the static field starts at DEFAULT_VOLUME. If a caller runs getInstance().setVolume(1.5f) while a loop plays, the stored volume becomes 1.0. The running player is set to 1.0/1.0 at once, and the next playRaw also starts at 1.0. setVolume(-0.2f) gives 0.0, and setVolume(Float.NaN) leaves whatever was there. If a caller sets 0.8f, calls stop(), and then uses getInstance().playRaw(...) on the new object, the sound still plays at 0.8.

Tests should pin down several points: the default of 0.5 when nothing is set; clamping at both ends; NaN being ignored; the value persisting across stop() and a new getInstance() object; and setVolume with no active player only storing the value without throwing.

@@ -1,6 +1,7 @@
 /*
- * Plays a raw resource through a MediaPlayer on the music stream, optionally looping, at half
- * volume. A lazily created shared instance holds the player. playRaw always stops and releases the
+ * Plays a raw resource through a MediaPlayer on the music stream, optionally looping, at a volume
+ * that defaults to half and can be changed with setVolume, both for the sound already playing and
+ * for later ones. A lazily created shared instance holds the player. playRaw always stops and releases the
  * previous player before building a new one. Because stop clears the shared instance, playRaw puts
  * itself back afterwards. Exceptions while loading or starting are only printed.
  */
@@ -19,6 +20,13 @@
 public class MediaPlayUtil {
     public MediaPlayer player = new MediaPlayer();
     public static MediaPlayUtil instance;
+    /** Volume used by playRaw until setVolume is called. */
+    public static final float DEFAULT_VOLUME = 0.5f;
+    /**
+     * Current left/right volume in the range 0..1. Static so that stop(), which nulls the shared
+     * instance, does not reset the choice for the object the next getInstance() call creates.
+     */
+    private static float volume = DEFAULT_VOLUME;
 
     /**
      * Lazy creation without locking; after stop() sets instance to null, the next call builds a
@@ -48,13 +56,35 @@
             // The descriptor is closed only after prepare() has read the data; an exception before
             // this line skips the close and goes straight to the catch.
             afd.close();
-            player.setVolume(0.5f, 0.5f);
+            player.setVolume(volume, volume);
             player.setLooping(isLoop);
             player.start();
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the playback volume for the current player, if any, and for every later playRaw call.
+     * Values outside 0..1 are clamped; NaN is ignored and the previous volume is kept.
+     */
+    public void setVolume(float newVolume){
+        if (Float.isNaN(newVolume)){
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        if (player != null){
+            try {
+                player.setVolume(volume, volume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public float getVolume(){
+        return volume;
     }
 
     public void stop(){
